The SDK's configuration switches are read from prefs once per process, and every later request returns those first values. If a stored value changes while the app is running, the SDK keeps the old behaviour until the process restarts. We want a way to have the switches read again on request. Code that has already acted on an earlier value should be able to learn that this happened and compare old values with new ones. Nobody should ever receive an object that mixes the two during a refresh. Code that never asks for a refresh must see exactly what it sees today.

The need follows from how loadInstance is guarded. Everything that touches prefs sits inside the outer check that instance is null, and nothing sets the field back to null. Once the first call has filled the object, each later call skips the block and returns it. The comment above the method says as much: later calls return cached values without rereading prefs.

A concrete case makes this visible. Suppose FLOAT_HW_STATUS is missing or 1 at the first load. The read falls back to 1 or finds 1, the comparison with 1 holds, and enableFloatHwAcceleration is true. If the stored value becomes 0 a minute later, loadInstance still hands back the same object and the getter still says true. With the new lines, a reload reads 0, the comparison fails, and the next loadInstance call returns an object whose getter says false. A second value behaves the same way: CHECK_MSG_ASYNC absent at first gives false, and a later stored true is picked up only after a reload.

The simplest idea is to set the field to null and let the next loadInstance call fill it again. I reject that because getInstance returns the field as it stands, so there would be a window in which it yields null even though the SDK has long been loaded. That breaks the promise its comment makes, that null means loadInstance has not run yet.

The next idea is to write the new values over the existing object. It would never expose null, and anyone holding a reference would see the update. But the fields would change one at a time, so a reader on another thread could find a new orientation beside an old activity name. It would also destroy the old values, which are exactly what an interested party needs for comparison. So I fill a separate object first and replace the shared reference only when it is complete.

For that I need the reading code in one place that works on any object, not only on the one in the static field. I move the reads into a private instance method, readPrefs, which assigns to its own fields. The keys, the defaults and the order of the reads stay as they are, including the float switch that is stored as an int and is on only for 1. The first load and the reload then cannot drift apart when a switch is introduced later.

I deliberately keep the order of the first load: the object is stored in the static field, then filled, then logged. Filling it before storing it looks tidier, but AppHelper itself calls loadInstance for several values, and the fill asks AppHelper for its context. If anything on that path re-enters loadInstance, today it gets the partly filled object, whereas with the order reversed it would recurse. Probably nothing does, but that would have to be checked, and this feature does not need it. A reload does not carry this risk, because the field is already set when it reads.

The reload does its reading and its swap under the class lock. If two threads refresh at once and only the swap were locked, the thread that read earlier could store its object last and bring stale values back. Holding the lock for both steps means the object stored last is also the one read last. Ordinary loadInstance calls do not wait for this, since they take the lock only when they find the field null.

The static field also becomes volatile. Until now it is set once and then left alone, but from here on it can be replaced while other threads read it without a lock. Without volatile, a thread could go on using the old object for an unspecified time after a refresh, or pick up the new reference without a guarantee that its fields are visible. The cost of a volatile read is negligible for calls like these.

Rereading alone does not help code that has already applied a value. FloatView asks whether hardware acceleration is enabled, for example, and probably does so once while setting itself up. So I offer a listener that receives the previous and the current object. That lets each listener compare just the getters it cares about, and the class needs no list of changed names to be maintained beside the fields. Whether any existing screen should register is a separate decision, and I make none of them do so here.

Listeners are called after every reload, even when nothing differs, and the interface comment says so. Deciding what counts as a change belongs to the listener, which has both objects at hand. They run on the thread that asked for the reload, so a listener that touches views has to switch threads itself if the reload can come from a background thread. They run after the lock is released, so a slow listener holds up neither another thread's reload nor a first load.

The listeners live in a CopyOnWriteArrayList. Registering or unregistering from inside a callback is then safe, because the loop works on a snapshot of the list. Adding through addIfAbsent keeps a listener that registers twice from being told twice, and a null is ignored because it would make every later reload fail in the loop. The list is static and holds strong references, so a listener tied to a screen has to unregister when the screen goes away, and the comment on the registration method mentions that.

Some edges remain. A reload before anything is loaded simply performs the first load and notifies nobody, since there is no earlier state to compare with. A reload that overlaps a first load still in progress could pass on a previous object that is only partly filled; the window is very short, and that object is already shared today. An object obtained before the refresh keeps its old values. Code that calls loadInstance twice in a row, as RegisterActivity does for its mode check, could get the old object first and the new one second, so consistency holds within one returned object and not across calls.

One thing has to be checked outside this class: whether SdkPrefs really returns a changed value on a second read. If it keeps its own copy, or takes some keys from packaged metadata, a reload is harmless but finds the same values for those keys. It would also be worth agreeing who triggers a refresh, since nothing calls it on its own, and that is what keeps the behaviour unchanged for everyone who does not ask.

A test should load with FLOAT_HW_STATUS at 1, store 0, and confirm that loadInstance still reports true until a reload and false afterwards. It should check that a listener gets an object reporting true and then one reporting false, that the second is the same object getInstance returns, and that the object fetched earlier still reports true. Further cases worth pinning are a listener registered twice being called once, an unregistered one not being called, and a reload before any load returning a filled object without a callback. Since the state is static, such tests must take their listeners out again and cannot assume a fresh class.

@@ -2,7 +2,8 @@
  * Holds SDK behaviour switches read from SdkPrefs into one process-wide instance. loadInstance
  * creates the instance and fills every field from a prefs key with a default, while getInstance
  * only returns the stored field, so it yields null until loadInstance has run. The getters expose
- * the values, and toString feeds the debug log written after loading.
+ * the values, and toString feeds the debug log written after loading. reloadInstance reads the
+ * keys again into a new object that replaces the stored one, then calls the registered listeners.
  */
 package com.rensavex.core.manager;
 
@@ -11,6 +12,8 @@
 import com.rensavex.core.helper.AppHelper;
 import com.rensavex.core.util.SdkLogger;
 import com.rensavex.core.util.SdkPrefs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK相关配置
@@ -19,9 +22,13 @@
     private static final String TAG = SdkLogger.makeTag("SDKConfigs");
 
     /**
-     * Stays null until loadInstance runs; getInstance does not create it.
-     */
-    private static SDKConfigs instance;
+     * Stays null until loadInstance runs; getInstance does not create it. Volatile because
+     * reloadInstance replaces it while other threads read it without the lock.
+     */
+    private static volatile SDKConfigs instance;
+
+    private static final CopyOnWriteArrayList<OnReloadListener> reloadListeners =
+            new CopyOnWriteArrayList<>();
 
     private String orientation;
     private String mainActivityName;
@@ -47,6 +54,13 @@
     // 是否启用 BH 模式
     private boolean enableBhMode;
 
+    /**
+     * Called after every reload, on the thread that asked for it, even when no value differs.
+     */
+    public interface OnReloadListener {
+        void onConfigsReloaded(SDKConfigs previous, SDKConfigs current);
+    }
+
     private SDKConfigs() {
     }
 
@@ -55,6 +69,20 @@
      */
     public static SDKConfigs getInstance() {
         return instance;
+    }
+
+    /**
+     * Listeners are held strongly, so short-lived ones need removeOnReloadListener when done.
+     * Null and listeners that are already registered are ignored.
+     */
+    public static void addOnReloadListener(OnReloadListener listener) {
+        if (listener != null) {
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnReloadListener(OnReloadListener listener) {
+        reloadListeners.remove(listener);
     }
 
     public String getOrientation() {
@@ -120,7 +148,8 @@
 
     /**
      * Creates the instance under the class lock, and fills fields only when it was null on entry,
-     * so later calls return the cached values without rereading prefs.
+     * so later calls return the cached values without rereading prefs. Use reloadInstance to
+     * pick up values that changed since.
      */
     public static SDKConfigs loadInstance() {
         if (instance == null) {
@@ -129,28 +158,56 @@
                     instance = new SDKConfigs();
                 }
             }
-            // Every value is read through AppHelper's context, so that context needs to be
-            // available before this runs.
-            Context context = AppHelper.getContext();
-            // Orientation and main activity name are read with no default passed.
-            instance.orientation = SdkPrefs.getString(context, "EWAN_SUPERSDK_SCREENORIENTATION");
-            instance.mainActivityName = SdkPrefs.getString(context, "EWAN_MAIN_ACTIVITY_NAME");
-            // clearWhenExit and enableAccountRecords default to true; the other boolean switches
-            // default to false.
-            instance.clearWhenExit = SdkPrefs.getBoolean(context, "EWAN_SUPERSDK_CLEAR_WHEN_EXIT", true);
-            instance.showInitLoading = SdkPrefs.getBoolean(context, "SHOW_INIT_LOADING", false);
-            instance.checkMsgAsync = SdkPrefs.getBoolean(context, "CHECK_MSG_ASYNC", false);
-            instance.showRwPermission = SdkPrefs.getBoolean(context, "REQUEST_RW_PERMISSION", false);
-            instance.showReadPhoneStatePermission = SdkPrefs.getBoolean(context, "REQUEST_READ_PHONE_STATE", false);
-            // Stored as an int: only 1 enables it, and the default 1 means a missing key leaves it
-            // enabled, while 0 or 2 disables it.
-            instance.enableFloatHwAcceleration = SdkPrefs.getInt(context, "FLOAT_HW_STATUS", 1) == 1;
-            instance.enableAutoRegister = SdkPrefs.getBoolean(context, "EW_ENABLE_AUTO_REGISTER", false);
-            instance.enableAccountRecords = SdkPrefs.getBoolean(context, "EW_ENABLE_ACCOUNT_RECORDS", true);
-            instance.enableBhMode = SdkPrefs.getBoolean(context, "EW_ENABLE_BH_MODE", false);
+            instance.readPrefs();
             SdkLogger.debug(TAG, "SDKConfigs: " + instance.toString());
         }
         return instance;
     }
 
+    /**
+     * Reads every prefs key again into a new object and stores it once it is filled. Objects
+     * returned earlier keep their old values. Before the first load this only calls loadInstance,
+     * and no listener is called.
+     */
+    public static SDKConfigs reloadInstance() {
+        if (instance == null) {
+            return loadInstance();
+        }
+        SDKConfigs current = new SDKConfigs();
+        SDKConfigs previous;
+        // Reading under the lock keeps an older read from replacing a newer one.
+        synchronized (SDKConfigs.class) {
+            current.readPrefs();
+            previous = instance;
+            instance = current;
+        }
+        SdkLogger.debug(TAG, "SDKConfigs reloaded: " + current.toString());
+        for (OnReloadListener listener : reloadListeners) {
+            listener.onConfigsReloaded(previous, current);
+        }
+        return current;
+    }
+
+    private void readPrefs() {
+        // Every value is read through AppHelper's context, so that context needs to be
+        // available before this runs.
+        Context context = AppHelper.getContext();
+        // Orientation and main activity name are read with no default passed.
+        orientation = SdkPrefs.getString(context, "EWAN_SUPERSDK_SCREENORIENTATION");
+        mainActivityName = SdkPrefs.getString(context, "EWAN_MAIN_ACTIVITY_NAME");
+        // clearWhenExit and enableAccountRecords default to true; the other boolean switches
+        // default to false.
+        clearWhenExit = SdkPrefs.getBoolean(context, "EWAN_SUPERSDK_CLEAR_WHEN_EXIT", true);
+        showInitLoading = SdkPrefs.getBoolean(context, "SHOW_INIT_LOADING", false);
+        checkMsgAsync = SdkPrefs.getBoolean(context, "CHECK_MSG_ASYNC", false);
+        showRwPermission = SdkPrefs.getBoolean(context, "REQUEST_RW_PERMISSION", false);
+        showReadPhoneStatePermission = SdkPrefs.getBoolean(context, "REQUEST_READ_PHONE_STATE", false);
+        // Stored as an int: only 1 enables it, and the default 1 means a missing key leaves it
+        // enabled, while 0 or 2 disables it.
+        enableFloatHwAcceleration = SdkPrefs.getInt(context, "FLOAT_HW_STATUS", 1) == 1;
+        enableAutoRegister = SdkPrefs.getBoolean(context, "EW_ENABLE_AUTO_REGISTER", false);
+        enableAccountRecords = SdkPrefs.getBoolean(context, "EW_ENABLE_ACCOUNT_RECORDS", true);
+        enableBhMode = SdkPrefs.getBoolean(context, "EW_ENABLE_BH_MODE", false);
+    }
+
 }
